The taxi camera screen loads its images only when it is opened or returned to. Someone who stays on it to watch a taxi stand keeps looking at the same, increasingly outdated pictures. While the screen is in the foreground, the list should reload by itself about a minute after each answer from the server, and this should stop as soon as the user leaves. These automatic reloads must not show the progress bar or raise error dialogs. Any reload, including the one on return, should keep the user's scroll position instead of jumping to the top.

At present the only thing that triggers a fetch is onResume, which calls getTaxiCameraImage once. Nothing schedules a further request after the response arrives, so the images stay as they were at that moment for as long as the user remains on the screen. For camera pictures that is a real gap, because their value lies in being recent, and the only remedy is to leave the screen and return.

I want the fragment to keep requesting the list while it is resumed. The simplest idea is a timer that fires at a fixed rate, but it clashes with how getTaxiCameraImage works. That function cancels the task held in getTaxiCamTask before it starts a new one. If a response takes 90 seconds on a poor connection and the timer fires every 60 seconds, each tick cancels the request that is still running, and the list never updates again.

I therefore count the delay from the response instead. onSuccess calls scheduleNextRefresh, which posts refreshRunnable with a delay of REFRESH_INTERVAL_MS, that is 60000 milliseconds. With the same 90-second response, the next request starts 150 seconds after the first one, and no automatic request ever cancels an earlier one that is still waiting. The cancel call stays, because a resume can still arrive while a request is outstanding.

onSuccess already handles a null response and a response whose status is not OK, so it is probably also the path for failed requests. Scheduling at its top means that a failed refresh is followed by another attempt a minute later. If the connection class reports some failures through another callback, refreshing pauses until the next resume, which is no worse than today. That still has to be checked in ConnectionMgr.

The refreshing must stop when the user leaves. onPause removes refreshRunnable from the handler, which covers the case where a refresh is waiting. The other case is a request still running at the moment of the pause, whose response then arrives while the fragment is paused. For that reason scheduleNextRefresh posts only if isResumed is true. The late response still updates the list, as it can now, but it does not restart the cycle in the background.

An automatic request needs to be quieter than one the user is waiting for. The present code hands pb to every task and shows a dialog for any failed response that carries a message. Repeated every minute without a connection, that would put one dialog on top of another. The automatic request passes null to setProgressBar and skips the dialog, so the last good images simply stay in place. The pb field is already nullable, so the task probably tolerates null, but I should confirm that setProgressBar and its later use do.

The callback needs to know which kind of request it is answering. I record that in isAutoRefresh when the request starts. A single field is enough, because getTaxiCameraImage keeps only one request at a time and cancels the previous one before it overwrites the field. A second callback object for silent requests would also work, but it would duplicate the success branch and leave getTaxiCamCallback with only half of the job.

The scroll position matters more once the list reloads on its own. setupContent creates a new TaxiCameraImageAdapter and a new LinearLayoutManager for every non-empty response, and a fresh layout manager starts at position 0. Suppose the user has item 7 at the top of the list and a response with 12 cameras arrives. Under the present lines the list jumps back to item 0. That is already awkward on a resume, and every minute it would make the lower cameras unwatchable.

The new lines call onSaveInstanceState on the old layout manager before it is replaced, and onRestoreInstanceState on the new one after the adapter is in place. In the same example the list comes back with item 7 at the top and the same offset. On the first load there is normally no layout manager with a position to save, so the list starts at the top as before. If the new list has only 5 cameras, position 7 does not exist and LinearLayoutManager falls back to the top. The position is an index, so if the server reorders the cameras, the same index can show a different one.

I considered updating the existing adapter in place, which would avoid the save and restore. That needs a way to hand the adapter a new list, and I would have to change TaxiCameraImageAdapter to be sure of having one. Carrying the layout state over keeps the change inside the fragment. How the adapter loads its pictures also matters: if the camera URLs stay constant and an image cache sits in between, a reload could show the cached picture again. That has to be checked in the adapter, since this change only guarantees that the list is fetched and bound again.

For callers nothing changes in how the fragment is created. TransportationActivity calls TaxiFragment.newInstance(null), and that function keeps its signature and its body. The interval is a private constant in the companion object, and setupContent keeps its parameter. The server does receive more traffic, roughly one request per minute for each user who has the screen open, and I think that is proportionate for camera images.

Tests should pin down the timing and the silence. After a response in the resumed state, advancing the main looper by 60 seconds should start exactly one new request, while a pause before that point should start none. A response that arrives after the pause should schedule nothing. A failed response with the message "x" should open a dialog for the resume request and none for an automatic one. Finally, a list scrolled to item 7 should still be at item 7 after a second response with 12 cameras.

@@ -1,16 +1,21 @@
 /*
  * Fetches taxi camera images from a remote API and shows them in a list. Each resume cancels any
  * request still held in getTaxiCamTask and starts a new one, whose URL is built from the current
- * API language and the device UDID, with the progress bar handed to the task. On an OK response,
- * setupContent puts an adapter over the camera list. Otherwise a dialog shows the error message,
- * if there is one. The host context, if it implements View.OnClickListener, is captured at attach
- * and wired to the direction button and the adapter.
+ * API language and the device UDID. While the fragment stays resumed, each response also schedules
+ * the next request, REFRESH_INTERVAL_MS later, so that the images keep up with the cameras; onPause
+ * drops a scheduled request. Only the request made on resume is handed the progress bar and shows
+ * its error message, if there is one, in a dialog. A scheduled request runs and fails silently.
+ * On an OK response, setupContent puts an adapter over the camera list and restores the scroll
+ * position. The host context, if it implements View.OnClickListener, is captured at attach and
+ * wired to the direction button and the adapter.
  */
 package com.oblalio.android.fragment.transportation
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,7 +41,16 @@
     var recyclerView : RecyclerView ?= null
     var pb: ProgressBar? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getTaxiCameraImage(true) }
+
+    // Whether the latest request was started by refreshRunnable rather than by onResume.
+    private var isAutoRefresh = false
+
     companion object {
+        // Delay between a response and the automatic request that follows it, in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun newInstance(bundle: Bundle?): TaxiFragment {
             val mTaxiFragment = TaxiFragment()
             // arguments is never left null: an empty Bundle is set when none is passed.
@@ -63,8 +77,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is refetched on every resume, not just the first.
-        getTaxiCameraImage()
+        // The list is refetched on every resume, not just the first. The response then starts the
+        // automatic refresh.
+        getTaxiCameraImage(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that is already running may still finish, but scheduleNextRefresh does not
+        // follow it up while the fragment is paused.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun connectViews() {
@@ -81,22 +103,36 @@
         getTaxiCamTask?.cancel(true)
     }
 
-    private fun getTaxiCameraImage() {
+    private fun getTaxiCameraImage(autoRefresh: Boolean) {
         // Only one request is kept at a time: the previous task is cancelled before the field is
-        // replaced.
+        // replaced. isAutoRefresh therefore always describes the request that can still answer.
         getTaxiCamTask?.cancel(true)
+        isAutoRefresh = autoRefresh
         val apiURL: String = Configure.getTaxiCameraApi (AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!))
         getTaxiCamTask = ConnectionMgr.GeneralAsyncTask(apiURL, null, ApiResponseObject.TransportTaxiResponse::class.java, getTaxiCamCallback)
-        getTaxiCamTask!!.setProgressBar(pb)
+        // The images stay on screen during an automatic refresh, so no progress is shown for it.
+        getTaxiCamTask!!.setProgressBar(if (autoRefresh) null else pb)
         getTaxiCamTask?.execute()
+    }
+
+    private fun scheduleNextRefresh() {
+        // The delay counts from the response, not from the request, so that a slow request is
+        // never cancelled by the refresh that follows it.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     var getTaxiCamCallback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.TransportTaxiResponse> = object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.TransportTaxiResponse>() {
         override fun onSuccess(response : ApiResponseObject.TransportTaxiResponse?) {
+            // A failed response is followed by another attempt as well.
+            scheduleNextRefresh()
             if (response != null && response.isStatusOK()){
                 setupContent(response)
-            } else {
-                // A failed response with a null or empty message fails silently.
+            } else if (!isAutoRefresh) {
+                // A failed response with a null or empty message fails silently, and so does every
+                // failed automatic refresh, which would otherwise stack up dialogs.
                 if (response?.errorMsg != null && response?.errorMsg!!.isNotEmpty()) {
                     AlertDialog.Builder(context)
                         .setMessage(response?.errorMsg)
@@ -112,10 +148,16 @@
         response.data?.cameraList?.let {
             // An empty list leaves whatever adapter is already set untouched.
             if (it.size > 0) {
+                // The new layout manager starts at the top, so the scroll position is carried over
+                // from the old one, if there is one.
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                 val adapter = TaxiCameraImageAdapter(context!!, it, activityClickCallback)
                 recyclerView?.adapter = adapter
                 recyclerView?.layoutManager = LinearLayoutManager(context!!)
                 adapter.notifyDataSetChanged()
+                if (scrollState != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
